The safe and safev services stay tied to whatever address they had when first built. When initialisation runs again after the environment or host has changed, the alarm, clue, push and ballot services move, but these two keep calling the old address until the process restarts. All seven services set up by init should follow their current address. One whose address has not changed should be left alone rather than rebuilt, and one that already works should be kept if its new address is empty. Callers keep using the same public fields; hub and account handling stays as it is.

The trouble sits in initSafe and initSafev. Both wrap their createApi call in a null check on the public field, so the first address ever seen is the only one that counts. The comment above the check says so openly: later calls keep the first instances even if the environment has changed since. It describes the behaviour accurately, but the behaviour is wrong for a class whose addresses depend on the environment.

The neighbours do the opposite. initAlarm, initClue, initClueSecondary and initBallot assign a fresh createApi result on every call, and initPush does so on every call with a stored host record, whether or not anything moved. After a second init the app can therefore be split across two environments, with alarms and clues going to the new one while friends, gathers and cameras still go to the old one. Nothing fails loudly, because the old services are perfectly good objects pointing at the wrong place.

A second run of init is a normal event. The database helper calls ApiClient.init(), probably when the stored host information changes, so the method has to be correct when repeated and not only at startup. The callers also help here: the models read fields such as ApiClient.safeService at the moment they make a call, so replacing the field's value is enough for their next request to go to the right place.

The smallest repair would be to drop the two null checks and let safe and safev be rebuilt every time like the rest. That cures the staleness but spreads the other habit. The comment at the top of createApi notes that each call builds a fresh OkHttp client and that services do not share a connection pool, so every needless rebuild throws away warm connections. The null check was presumably there to avoid that. I want to keep what it was good for and drop only the assumption that an address never moves.

So the right question is whether the existing service was built for the address wanted now, and nothing in the class can answer it, because the address is forgotten once createApi returns. I need to remember it next to the instance. I could add a String field beside each public service field, but that means seven pairs kept in step by hand and seven copies of the same condition. A small private generic class, ServiceSlot, holds the instance, its address, the interface class and the name used in the log, and one method, moveTo, makes the decision for all of them.

The public static fields stay exactly as they are, with the same names and types, because a good part of the app reads them directly. Each init method assigns the result of moveTo to its field. When the address is unchanged that result is the same object as before, so the assignment has no effect anyone could observe.

Take the safe service as an example, with A as the address at startup and B as the address after an environment change. Today the first initSafe finds safeService null and builds it for A; the second finds it non-null, skips the block and leaves it on A, although getSafeUrl now gives B. With the slot, the first call has no service and builds for A. The second compares B with the remembered A, finds them different, builds for B and remembers B. A third call with B returns the same instance.

The alarm service shows the other half. If init runs twice with the same host, the present code creates two services one after the other and drops the first together with its client. With the slot the second call sees an equal address and hands back the existing service. The secondary clue service gains most: it is always built from ApiConstants.CLUE_URL and not from a getter, so it should normally be built once, whereas today every run recreates it.

The empty address needs care, since initSafe is public and may be called without going through init. Today a later initSafe never even asks for the address, so an empty value at that point does no harm. If I simply compared strings, an empty one would count as a move and reach createApi, which would reject it, and a harmless call would start to throw. So when a service exists and the new address is empty, the slot keeps what it has and logs that. TextUtils.isEmpty also covers null. When no service exists yet, the address goes to createApi as it does now, and a bad one fails just as it does today.

The same rule now covers clue, push and ballot, which is a change there: an empty address on a repeated run currently goes straight into createApi, and will now leave the earlier service working. I think that is the better outcome, and having one rule for all seven is much of the point. In the other direction, a non-empty but malformed safe address on a later run will now throw, where the old null check hid it. As the same getter supplied the first address, its format is probably consistent, but the getters in ApiConstants are still worth checking for that.

Order inside moveTo matters too. The new service is created before the slot records anything, so if createApi throws, the slot still holds the old instance with its old address and the next attempt compares against the truth. Recording the address first would make a failed move look finished. I also make moveTo synchronized so that two overlapping calls cannot pair one call's instance with the other's address. That does not order the writes to the public fields, which are as unguarded as they are now; I am not claiming more than a consistent slot.

initPush keeps its guard: with no stored host record it returns before touching the slot, and pushService keeps its previous value. Calls already in flight on a replaced service should run to completion on their own client, because nothing shuts that client down. For the log, the slot's name reproduces the existing initAlarm and initSafe lines, but they now appear only when a build actually happens, and the other services gain a matching line.

I leave the hub and account services out. The header says they are built by initHub and rebuilt by switchHub, which alternates the stored hub host, so they have their own idea of when to move. A caller that switches because a host misbehaves may well want a new client even for an address seen before. The header's sentence about init creating the services does need rewording, as does the comment in initSafe, and the init documentation should state the new rule.

A test should run initSafe with one address, change the environment, run it again and check that both safeService and safevService are new instances. It should also repeat init with nothing changed and check that all seven fields keep the same objects, and go to an empty safe address after a successful build and check that the old instance survives without an exception. One more case is worth having: a move that throws, followed by a valid one, must end with a service built for the valid address.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service interfaces the app calls and keeps them in public static fields.
  * init derives the main host from ApiConstants and, only when that host is non-empty and a valid
- * web URL, creates the alarm, safe, clue, secondary clue, push and ballot services. The hub and
+ * web URL, brings the alarm, safe, safev, clue, secondary clue, push and ballot services in line
+ * with their current addresses: a service is built when there is none yet or its address has
+ * moved, and is kept otherwise. The hub and
  * account services are built separately by initHub and rebuilt by switchHub, which alternates the
  * stored hub host between the default and a backup. Every service gets its own OkHttp client,
  * whose interceptor rewrites marked platform requests and adds common device headers.
@@ -52,11 +54,33 @@
     //hub服务的账号接口
     public static AccountApi AccountApi;
 
+    // One slot per service that init keeps current. Callers read the public fields above; the slot
+    // remembers the address its service was built for, so that a later init can tell whether the
+    // service still points at the right place.
+    private static final ServiceSlot<ApiService> ALARM_SLOT =
+            new ServiceSlot<>("initAlarm", ApiService.class);
+    private static final ServiceSlot<SafetyApi> SAFE_SLOT =
+            new ServiceSlot<>("initSafe", SafetyApi.class);
+    private static final ServiceSlot<VideoApi> SAFEV_SLOT =
+            new ServiceSlot<>("initSafev", VideoApi.class);
+    private static final ServiceSlot<ClueApi> CLUE_SLOT =
+            new ServiceSlot<>("initClue", ClueApi.class);
+    private static final ServiceSlot<ClueApi> CLUE_SECONDARY_SLOT =
+            new ServiceSlot<>("initClueSecondary", ClueApi.class);
+    private static final ServiceSlot<PushApi> PUSH_SLOT =
+            new ServiceSlot<>("initPush", PushApi.class);
+    private static final ServiceSlot<PublicWillApi> BALLOT_SLOT =
+            new ServiceSlot<>("initBallot", PublicWillApi.class);
+
 
     /**
      * Every URL here depends on ApiConstants.currentEnv, so this must run after the environment is
      * set; with no stored host record outside dev the base is empty and nothing is rebuilt,
      * leaving earlier service instances in place.
+     *
+     * It may be called again whenever the environment or the stored host changes. Each service
+     * then follows its own address: it is rebuilt if that address differs from the one it was
+     * built for, and the same instance stays in its field if it does not.
      */
     public static void init() {
         String apiMasterHost = ApiConstants.getBaseUrl();
@@ -81,8 +105,7 @@
     }
 
     private static void initAlarm(String url) {
-        Lg.i(TAG, "---initAlarm===" + url);
-        alarmService = createApi(url, ApiService.class);
+        alarmService = ALARM_SLOT.moveTo(url);
     }
 
 
@@ -157,28 +180,22 @@
 
     /*************************************安全举报服务************************************/
     public static void initSafe() {
-        // safeService and safevService are created once per process; later calls keep the first
-        // instances even if the environment has changed since.
-        if (safeService == null) {
-            String s = "---initSafe===" + ApiConstants.getSafeUrl();
-            Lg.i(TAG, s);
-            safeService = createApi(ApiConstants.getSafeUrl(), SafetyApi.class);
-        }
+        // Safe to call repeatedly: both services follow the environment, and calls made while the
+        // addresses are unchanged keep the current instances.
+        safeService = SAFE_SLOT.moveTo(ApiConstants.getSafeUrl());
         initSafev();
     }
 
     private static void initSafev() {
-        if (safevService == null) {
-            safevService = createApi(ApiConstants.getSafevUrl(), VideoApi.class);
-        }
+        safevService = SAFEV_SLOT.moveTo(ApiConstants.getSafevUrl());
     }
 
     private static void initClue() {
-        clueService = createApi(ApiConstants.getClueUrl(), ClueApi.class);
+        clueService = CLUE_SLOT.moveTo(ApiConstants.getClueUrl());
     }
 
     private static void initClueSecondary() {
-        clueSecondaryService = createApi(ApiConstants.CLUE_URL, ClueApi.class);
+        clueSecondaryService = CLUE_SECONDARY_SLOT.moveTo(ApiConstants.CLUE_URL);
     }
 
     public static void initPush() {
@@ -187,11 +204,48 @@
         if (AppDatabaseHelper.Companion.getInstance().getHostService() == null) {
             return;
         }
-        pushService = createApi(ApiConstants.getPushUrl(), PushApi.class);
+        pushService = PUSH_SLOT.moveTo(ApiConstants.getPushUrl());
     }
 
     private static void initBallot() {
-        ballotService = createApi(ApiConstants.getBallotUrl(), PublicWillApi.class);
+        ballotService = BALLOT_SLOT.moveTo(ApiConstants.getBallotUrl());
+    }
+
+    /**
+     * Holds one service together with the address it was built for.
+     */
+    private static final class ServiceSlot<T> {
+        private final String name;
+        private final Class<T> tClass;
+        private String builtUrl;
+        private T service;
+
+        ServiceSlot(String name, Class<T> tClass) {
+            this.name = name;
+            this.tClass = tClass;
+        }
+
+        /**
+         * Returns the service for url, building it only if there is none yet or url differs from
+         * the address of the current one. An empty url never replaces an existing service.
+         */
+        synchronized T moveTo(String url) {
+            if (service != null) {
+                if (TextUtils.isEmpty(url)) {
+                    Lg.i(TAG, "---" + name + "===地址为空，保留原服务");
+                    return service;
+                }
+                if (url.equals(builtUrl)) {
+                    return service;
+                }
+            }
+            Lg.i(TAG, "---" + name + "===" + url);
+            // createApi throws on a malformed address; the slot is updated only after it returns,
+            // so a failed move leaves the old service and its address together.
+            service = createApi(url, tClass);
+            builtUrl = url;
+            return service;
+        }
     }
 
     //创建api服务
